Every heading or placeholder that goes through SectionContent needs its own numbered case today, even though eleven of those cases are the same plain text call with only the string changed. Showing a new title such as a screen heading means adding yet another case. An id with no case quietly draws the "Create organization" row, so guessing an id shows the wrong widget. Callers should be able to give their own text, drawn either as a plain title or in the placeholder style, without a new case. All existing numbered ids must draw exactly what they draw now.

Right now invoke chooses what to draw only from `id`. Every branch casts `obj` to `o42` and `obj2` to `Integer`, asks `P` with the low bit and whether the low two bits differ from 2, and then either draws one widget or calls `S`. The body is a switch with cases 0 to 28 and a default. So what can be drawn is fixed at compile time, and the only way to choose it is a number.

Most plain text cases (2, 3, 4, 6, 9, 10, 11, 17, 20, 24, 27) differ only in the string literal given to `pk5.b`. The arguments after it are all null, zero or false, then the composer, then `6, 0, 262142`. Cases 15 and 21 are a second shape for placeholders. They pass AppState's `a.l` as the third argument and end with `0, 0, 262138`. So "plain title" and "placeholder" are two of the text styles this class already knows. A caller who wants either style with other words cannot get it. It has to add a case here.

The default branch makes this worse. Any id without a case, negative ones included, draws a `SettingsRow.a` row from `e.a` labelled "Create organization". A caller who picks an unused number gets that row and no error. Extending by number therefore has a silent failure mode.

I want an instance to carry its own text and say which of the two known styles to use. I will add two public final fields, `text` and `placeholder`, plus two constructors. The one that takes only a string draws it plain. The one that takes a string and a boolean lets the caller ask for placeholder style. The int constructor keeps its signature and behaviour and sets `text` to null, so every existing `new SectionContent(n)` still compiles and still reaches the same case. No existing caller passes null to the constructor, so adding a String overload creates no ambiguity.

In invoke, the text mode runs before the switch. If `text` is not null, the code does the same casts and the same `P` gate as every numbered case, draws the text, and returns `unit`. When `P` returns false it calls `S`, like every other branch. Putting the check before the switch keeps the text mode from depending on any id. The text constructors still set `id` to -1, because `id` is final and public and must have a value. I will note that in its javadoc.

Another way would be to claim id 29 or 30 and read the text inside a new case. That ties the feature to a number that today falls into the default. Any caller already passing 29 for the Create organization row would then change behaviour. A separate field avoids that: ids keep their meaning. I also thought about routing the existing eleven literal cases through the new mode. That is a larger refactor than the feature needs, and their argument values would shift. I leave them alone.

The plain style copies case 2 with one difference. Case 2 passes 6 in the first trailing slot. Case 15, whose text comes from `ln2.x` rather than a literal, passes 0 there. A string held in a field is not a compile-time constant, so I follow case 15 and pass 0 in both text styles. That slot is probably a change mask that tells the callee whether it may skip comparing the first argument. Claiming the argument is fixed when it comes from a field would probably be wrong, and passing 0 is the cautious choice. The last mask stays 262142 for plain and 262138 for placeholder, matching the cases each style copies.

Null text needs a decision. If the two-argument constructor accepted null, `text` would be null, invoke would skip the text branch, and `id` -1 would drop into the default and draw "Create organization". That is the same silent wrong widget the task complains about. So the constructor throws `IllegalArgumentException` for a null string. Empty text is allowed and simply draws nothing visible. That is the caller's choice.

Three comments become false or incomplete and need fixing. The header says the class "picks one by id", with every other id taking the default. It needs a sentence about instances built from text. The javadoc on `id` says it is the only input that chooses the branch. That is no longer true when `text` is set. The default branch comment says it is reached for any negative id. With the text constructors using -1, it should say this holds only when no text is set. The comment before the switch, saying `obj` must be an `o42` and `obj2` an `Integer` in every branch, stays true, because the text branch casts the same way and sits under it.

Two examples. `new SectionContent(4)` leaves `text` null, reaches case 4, and with `obj2` of 0 calls `P(0, true)`. If `P` agrees it draws "Audit Log" with `6, 0, 262142`, the same as today. `new SectionContent("Vehicles")` does not compile today. The nearest workaround, an unused id such as 29, draws the "Create organization" row. Under the new lines, with `obj2` of 0, it calls `P(0, true)` and draws "Vehicles" through `pk5.b` with `0, 0, 262142`. With `obj2` of 2 it calls `P(0, false)`, and if that returns false it calls `S` and draws nothing. `new SectionContent("Search plates", true)` reads AppState through `StateLocal.a` and draws the text coloured by `a.l` with `0, 0, 262138`.

A test should check several things. Each numbered id 0 through 28, plus one out-of-range id, still makes the same widget call as before. A text instance draws its string in the matching style and ignores `id`. A text instance calls `S` and draws nothing when `P` returns false. The two-argument constructor rejects null. `id` reads -1 for text instances and the given number otherwise.

Nothing else in the class changes. The thirty numbered bodies, their arguments and their order stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Groups thirty small UI bodies in one class and picks one by id: ids 0 to 28 each have a case,
- * and every other id takes the default. Each call casts its arguments to an o42 and an int, asks P
- * whether to draw based on the int's low two bits, and then either draws one widget or calls S.
+ * and every other id takes the default. An instance built from a text instead ignores id and
+ * draws that text, either plain or in placeholder style. Each call casts its arguments to an o42
+ * and an int, asks P whether to draw based on the int's low two bits, and then either draws one
+ * widget or calls S.
  * Most cases draw either a SettingsRow.a row fed from the AppState read through StateLocal.a, or a
  * pk5.b text.
  */
@@ -11,9 +13,22 @@
 
 public final class SectionContent implements a32 {
     /**
-     * Set once by the constructor; it is the only input that chooses which branch invoke runs.
+     * Set once by the constructor; unless text is set, it is the only input that chooses which
+     * branch invoke runs. The text constructors set it to -1.
      */
     public final int id;
+
+    /**
+     * Caller-supplied text, or null for the numbered cases. When set, invoke draws only this text
+     * and ignores id.
+     */
+    public final String text;
+
+    /**
+     * Only read when text is set: true draws it in the placeholder style of cases 15 and 21, false
+     * in the plain style of case 2.
+     */
+    public final boolean placeholder;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -22,6 +37,24 @@
         boolean z = false;
         // obj must be an o42 and obj2 an Integer in every branch; other types fail with
         // ClassCastException, and a null obj2 fails on unboxing.
+        if (this.text != null) {
+            o42 composer0 = (o42) obj;
+            int intValue0 = (Integer) obj2;
+            // Same P/S gate as every numbered case below.
+            if (composer0.P(intValue0 & 1, (intValue0 & 3) != 2 ? true : z)) {
+                if (this.placeholder) {
+                    // Shaped like case 15: coloured by AppState's a.l, trailing 0, 0, 262138.
+                    pk5.b(this.text, null, ((AppState) composer0.j(StateLocal.a)).a.l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262138);
+                } else {
+                    // Shaped like case 2, but passes 0 rather than 6 in the first trailing slot,
+                    // as case 15 does for text that is not a literal.
+                    pk5.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 0, 262142);
+                }
+            } else {
+                composer0.S();
+            }
+            return unit;
+        }
         switch (this.id) {
             case 0:
                 o42 composer = (o42) obj;
@@ -343,8 +376,8 @@
                     composer29.S();
                 }
                 return unit;
-            // Reached for id 29 and above or for any negative id: a row from e.a labelled Create
-            // organization, reading a.a.
+            // Reached, when no text is set, for id 29 and above or for any negative id: a row from
+            // e.a labelled Create organization, reading a.a.
             default:
                 o42 composer30 = (o42) obj;
                 int intValue30 = (Integer) obj2;
@@ -363,5 +396,28 @@
      */
     public SectionContent(int i) {
         this.id = i;
+        this.text = null;
+        this.placeholder = false;
+    }
+
+    /**
+     * Draws the given text in the plain style of case 2. The text must not be null.
+     */
+    public SectionContent(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Draws the given text in the placeholder style of case 15 when z is true, otherwise in the
+     * plain style of case 2. A null text is rejected here rather than falling through to the
+     * default branch at draw time.
+     */
+    public SectionContent(String str, boolean z) {
+        if (str == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.id = -1;
+        this.text = str;
+        this.placeholder = z;
     }
 }
